The screen tests mostly check the first step of each interaction. The like test votes only for the song the screen opens with, the playback test ends at the first pause, and no test pauses or starts the player other than through the screen's button. A listener keeps the radio open for hours, so songs change, playback stops and starts again, and pauses can come from outside the screen. Please cover those situations: the shown song and the vote after a song change, playing again after a pause, and the screen keeping up with the player. Keep all present checks.

The present tests each stop at the first interesting moment. The like test polls until the opening song shows, taps button 0 and waits for the station to log an accepted vote. The playback test taps button 2, waits for sound, taps again and waits for the paused label. Both are sound as far as they go, but each looks only at the first transitions from a fresh screen, and a radio screen spends most of its life after those.

The gap in the like test is specific. The vote is only ever checked for the song that is current when the screen opens, so a screen that remembers its first song and always votes for that one satisfies the test. The station logs true only when the vote names its current song, which makes it a good judge, but it has to be asked after the song has moved on. That is the case I want to add.

To move the song on, I restart the station with a different first entry instead of using very short songs. The song-splitting test uses 4 s entries, which suits a single reading. Here I need the new song to stay current while a poll, a tap and a log check all happen in real time, and a 4 s window would make that a race. With 600 s per song, the first entry of the restarted station is current for the whole of the check.

Taking values: the screen first shows "Highway to Hell", then the station restarts with "Artist Two - Song Two" first, and the next poll brings "Song Two". If the screen votes for what it shows, the log gains a line beginning "vote like for Artist Two - Song Two" and ending in true, and the wait finishes. If it clings to the opening song, that line never arrives and the wait times out after 10 s. Under the present lines the same faulty screen passes, because the opening song is the only one ever voted for.

I also check what the screen says after the change, before voting. The new artist must be among the texts and the old title must be gone as a text of its own. The title comparison is for a whole text, so an entry in a numbered history line that merely contains the old title does not trip it. After the vote I check that no vote for the old song is in the log, which catches a screen that sends both.

On the playback side, the existing test proves one start and one stop. It says nothing about the button still working after that stop. A screen whose button loses track after the first pause passes today. The new case runs start, pause, start through the button and demands a playing player together with the playing labels both times. I leave out any claim about how many times the stream is opened, since reconnecting or carrying on from the buffer are both reasonable for a live station and the screen does not promise either.

The other playback gap is the direction of the information. At present every change of state begins with a tap, so a screen that just flips its own label on each tap looks correct. The player belongs to the session of the service, and it can probably also be controlled from outside the screen, for instance by the system's media controls. Calling pause and play on that player directly from the test separates the two: nothing was tapped, so the label can only change if the screen really listens to the player.

In that test I finish with a tap after the outside pause and resume. At that point the player is playing, so the tap must pause it. A screen that counts its own taps has seen one tap so far and happens to agree, but its labels would already have failed at the outside pause, where it would still show "❚❚" and never "PAUSADA". So the label waits are the decisive part, and the final tap confirms that the button still acts on the player afterwards.

The waiting code needs tidying for this to stay readable. The frame-by-frame wait is written out in the polling helper and twice in the like test, and the new case needs it again, so it becomes one small function taking a condition. Likewise the vote check, the playing check and the paused check each get a function, because more than one test uses them. I could spell them out in each test, but then the label strings would be repeated and could drift apart.

The playing wait keeps using idleUntil, since the player needs Robolectric's clock to move before it loads and starts. For the paused wait I switch from the Compose wait to idleUntil as well. After a tap either would probably do, but news of a pause made on the player has to travel from the session to the screen, probably through posted messages, and moving the clock gives them the chance to run. The check that the player is not playing still follows as a separate assertion once the labels are right, so nothing is loosened.

One cheap sharpening belongs with this. The opening test waits for the play button to be enabled and for "PRONTA PARA TOCAR", but never asks the player whether it is silent. Since the later tests rely on the first tap being what starts playback, I assert there that the player is not playing once the screen says it is ready. Without it, a screen that starts on its own while showing the ready label goes unnoticed by that test.

The points that must stay pinned are these: the vote follows the song shown after a poll, the button starts playback again after its own pause, and the labels follow the player even when no one touches the screen. I keep the button positions, the poll interval and the existing label texts as they are. What still has to be confirmed by running them is that a second poll straight after the station restart picks up the new song within the wait; the song-splitting test already restarts the station and polls in much the same way, so I expect it to hold.

@@ -3,7 +3,8 @@
  * service that RadioServiceRule registers. Buttons are found by position among clickable nodes,
  * and the screen's words are read through texts(). Tests that wait on the station's polling turn
  * off the Compose clock's auto-advance and push it by hand, so a 20 s poll happens at once; the
- * station's log file then shows what the app sent.
+ * station's log file then shows what the app sent. Playback tests move Robolectric's clock with
+ * idleUntil instead, and change the player both through the play button and behind the screen's back.
  */
 package br.com.zalrelin.radiorock
 
@@ -52,21 +53,43 @@
 
     private val player get() = host.service.get().sessions.single().player
 
+    /** Waits for [condition], moving the Compose clock one frame per check while auto-advance is off. */
+    private fun waitByFrames(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        compose.mainClock.advanceTimeByFrame()
+        condition()
+    }
+
+    /** Taps the like button and waits until the station has accepted a vote for [song]. */
+    private fun likeAndAwaitVote(song: String) {
+        button(0).performClick()
+        // The station logs true only when the vote names its current song.
+        waitByFrames { "vote like for $song from zalrelin-android: true" in Station.log.readText() }
+        waitByFrames { isEnabled(0) }
+    }
+
+    /** idleUntil moves Robolectric's clock in 10 ms steps, so the player can load the stream and start. */
+    private fun waitForPlaying() =
+        idleUntil { player.isPlaying && compose.texts().let { "❚❚" in it && "AO VIVO 24H" in it } }
+
+    private fun waitForPaused() {
+        idleUntil { compose.texts().let { "❚❚" !in it && "PAUSADA" in it } }
+        assertFalse(player.isPlaying)
+    }
+
     /** Polls the station once more, as the screen does every 20 s, and waits for the screen to show [text]. */
     private fun pollUntilShown(text: String) {
         // Auto-advance stays off for the rest of the test, so later waits move frames by hand.
         compose.mainClock.autoAdvance = false
         compose.mainClock.advanceTimeBy(20_000)
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeByFrame()
-            text in compose.texts()
-        }
+        waitByFrames { text in compose.texts() }
     }
 
     @Test
     fun opensTheRadioScreenConnectedToThePlaybackService() {
         compose.onNodeWithContentDescription("ZALRELIN ROCK").assertExists()
         compose.waitUntil(10_000) { isEnabled(2) && "PRONTA PARA TOCAR" in compose.texts() }
+        // Ready is not playing: only a tap on the play button may start the stream.
+        assertFalse(player.isPlaying)
     }
 
     @Test
@@ -103,25 +126,55 @@
     @Test
     fun likeSendsTheVoteTheStationRecordsForTheCurrentSong() {
         pollUntilShown("Highway to Hell")
-        button(0).performClick()
-        // The station logs true only when the vote names its current song, here the first entry.
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeByFrame()
-            "vote like for AC/DC - Highway to Hell from zalrelin-android: true" in Station.log.readText()
-        }
-        compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); isEnabled(0) }
+        likeAndAwaitVote("AC/DC - Highway to Hell")
+    }
+
+    @Test
+    fun likeVotesForTheNewSongOnceTheStationHasMovedOn() {
+        pollUntilShown("Highway to Hell")
+        // Replaces the rule's station with one whose first entry differs, so the current song
+        // changes under the open screen and then stays put for the vote.
+        Station.start(600, "Artist Two - Song Two", "Artist Three - Song Three")
+        pollUntilShown("Song Two")
+        val texts = compose.texts()
+        assertTrue(texts.toString(), "Artist Two" in texts)
+        assertFalse(texts.toString(), "Highway to Hell" in texts)
+        likeAndAwaitVote("Artist Two - Song Two")
+        assertFalse("vote like for AC/DC - Highway to Hell" in Station.log.readText())
     }
 
     @Test
     fun playButtonPlaysAndPausesTheStationsStream() {
         idleUntil { isEnabled(2) }
         button(2).performClick()
-        // idleUntil moves Robolectric's clock in 10 ms steps, so the player can load the stream
-        // and start.
-        idleUntil { player.isPlaying && compose.texts().let { "❚❚" in it && "AO VIVO 24H" in it } }
+        waitForPlaying()
         assertTrue(Station.log.readText().contains("stream opened"))
         button(2).performClick()
-        compose.waitUntil(10_000) { compose.texts().let { "❚❚" !in it && "PAUSADA" in it } }
-        assertFalse(player.isPlaying)
+        waitForPaused()
+    }
+
+    @Test
+    fun playButtonPlaysAgainAfterAPause() {
+        idleUntil { isEnabled(2) }
+        button(2).performClick()
+        waitForPlaying()
+        button(2).performClick()
+        waitForPaused()
+        button(2).performClick()
+        waitForPlaying()
+    }
+
+    @Test
+    fun screenFollowsThePlayerWhenItIsPausedAndResumedElsewhere() {
+        idleUntil { isEnabled(2) }
+        button(2).performClick()
+        waitForPlaying()
+        // These act on the session's player, not on the button, so the screen must hear of them.
+        player.pause()
+        waitForPaused()
+        player.play()
+        waitForPlaying()
+        button(2).performClick()
+        waitForPaused()
     }
 }
